The marquee in this native ad template does not follow the ad-label flag. When the label is switched off, the marquee is still made visible, so the template ends up half-labelled. If the layout has no marquee, the call still passes null to the visibility helper. If the marquee id belongs to a view of another type, the constructor throws before the ad can be built.

The marquee should be shown when the label is on and hidden when it is off. A layout without a usable marquee should simply build and render without one. Callers that pass true see no change.

The constructor looks up `R.id.adMarqueeView` on `rootView` once and keeps the result in `adMarqueeView`, which is typed as a plain `View`. When the result is not null, it casts the view to `AdMarqueeView` twice: once to call `setAdMarqueeViewStyle(3)` and once to call `setMultiColors` with two three-colour arrays. Later, `setAdLabelVisible(boolean visible)` forwards the flag to the base class and then calls `ViewVisibilityUtil.showView(adMarqueeView)` unconditionally. The comments on those lines already admit both weaknesses. The cast assumes the type, and the marquee is shown whatever the flag's value, possibly while the field is null.

The real defect is in `setAdLabelVisible`. The method's name and parameter say it controls whether the ad label is visible, and the base class gets the flag. The marquee is the decorative part of the label area in this template, and it gets no say. With `visible` false, the base class probably hides its own label view, but the marquee is still pushed to visible right after. The template then shows an animated marquee around a label that has been turned off. That is the opposite of what the caller asked for.

The null case comes from the same line. A layout without the marquee id leaves `adMarqueeView` null. The constructor already handles that case by skipping the styling, but `setAdLabelVisible` then hands null to `showView`. Whether that helper tolerates null still has to be checked. Either way, the template should not depend on it when the check is one line away.

The third case sits in the constructor. The comment there says that any view with this id of another type would throw `ClassCastException`. The id names a marquee, so a different view under that id is a layout mistake rather than a normal input. But the constructor is the worst place for it to fail: the ad factory builds this class with only a context and a parent, so an exception there takes the whole ad slot with it. The template already has a valid "no marquee" mode. A view that is not an `AdMarqueeView` should fall into that mode rather than abort construction.

So the one purpose is to make the marquee honour the label flag, and to make "no usable marquee" a single well-defined state that every use respects. The field keeps its `View` type, so `ViewVisibilityUtil.showView` gets exactly the kind of argument it gets today and nothing about that call's signature has to be assumed. The field's meaning narrows: it is non-null only when the looked-up view really is an `AdMarqueeView`, and null otherwise.

In the constructor I look the view up into a local variable first and test it with `instanceof AdMarqueeView`. `instanceof` is false for null, so one test covers both the missing and the wrong-type case. In the true branch the field takes the view and the two styling calls run with the same arguments as now: style 3 and the same two colour arrays, in the same order. In the false branch the field is set to null explicitly. The field is final, so it must be assigned on every path, and the two branches make that obvious to the reader as well as to the compiler.

I considered keeping the old shape, assigning the field straight from `findViewById` and only guarding the cast. That would leave a wrong-type view stored in the field. `setAdLabelVisible` would then still show or hide a view the template never styled, which mixes the two states again. Storing null for anything that is not a marquee keeps later code to a single null check.

In `setAdLabelVisible`, the base call stays first, as today, so the base label is updated before the marquee. The marquee part then runs only when the field is not null. If `visible` is true it goes through `ViewVisibilityUtil.showView` exactly as before, so the visible path is unchanged for every existing caller that passes true. If `visible` is false, the marquee's visibility is set to `View.GONE` directly. `View` is already imported, and `setVisibility` is the plain platform call.

I chose `GONE` over `INVISIBLE` because a hidden label should not leave an empty band where the marquee was. `GONE` is also probably what the base class uses for its own label. If the base turns out to use `INVISIBLE`, matching it is a one-word change. Either way, the flag is now obeyed. I do not call any hide method on `ViewVisibilityUtil`, because only `showView` is known to exist and be used this way. Relying on a sibling method I have not seen used would be a guess.

Two concrete cases. Take a layout that contains the marquee and a call to `setAdLabelVisible(false)`. Today the base receives false, and then `showView` makes the marquee visible, so the marquee is on screen. With the change the base receives false, the field is non-null, `visible` is false, and the marquee becomes `GONE`. A later `setAdLabelVisible(true)` goes through `showView` and brings it back, so toggling works in both directions. Now take a layout with no marquee and a call with true. Today `showView(null)` runs. With the change the marquee block is skipped entirely, and only the base label is affected.

The wrong-type case changes behaviour that a caller could notice. Today construction throws `ClassCastException`. Afterwards construction succeeds, no styling is applied to that view, and `setAdLabelVisible` leaves the view alone. That view keeps whatever visibility its layout gave it. I consider this correct, since the view is not the template's marquee, and I state it in the task because it is a visible difference.

Several things stay as they are. The timing pair around each method and its threshold are untouched. The order of the base call and the marquee handling is preserved. The getters are outside this purpose and keep their lookups. The colour values and the style number are copied unchanged. No public or protected name changes, and the constructor signature the factory uses is the same.

The comments that the change makes false need rewriting. The field comment should describe the narrowed null meaning. The two constructor comments talking about the cast throwing should go. The note above `setAdLabelVisible` should now say that the flag controls the marquee too and that a missing marquee is skipped. The remark that `rootView` must be set by the base constructor is still true and stays.

A test should pin down four things. With a marquee present, false leaves it `GONE` and true leaves it visible. With the marquee id absent, both flag values complete without touching any marquee. With the id on a plain `View`, construction succeeds and that view's visibility is not changed by either flag value. With a marquee present, the style and colours are still applied once at construction.

@@ -20,8 +20,9 @@
 public class NativeAdView3 extends NativeAdBaseView {
 
     /**
-     * Kept as a View and cast to AdMarqueeView where it is used. It is null when the layout has no
-     * view with this id, and the constructor then skips the marquee styling.
+     * Kept as a View and cast to AdMarqueeView where it is used. It holds the view only when the
+     * layout's view with this id really is an AdMarqueeView; it is null when the id is absent or
+     * names a view of another type, and every use skips the marquee in that case.
      */
     private final View adMarqueeView;
 
@@ -29,14 +30,17 @@
         super(context, containerView);
         // rootView is read right after super returns, so the base constructor must already have
         // set it. Unlike the getters, this lookup runs only once.
-        adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // The null check keeps a layout without a marquee from throwing. The cast assumes any view
-        // with this id is an AdMarqueeView; any other view type would throw ClassCastException.
-        if (adMarqueeView != null) {
-           ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
+        View marquee = rootView.findViewById(R.id.adMarqueeView);
+        // Only a real AdMarqueeView is kept and styled. A missing view, or a view of another type
+        // under this id, leaves the template without a marquee instead of failing construction.
+        if (marquee instanceof AdMarqueeView) {
+            adMarqueeView = marquee;
+            ((AdMarqueeView) marquee).setAdMarqueeViewStyle(3);
+            ((AdMarqueeView) marquee).setMultiColors(
                     new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484});
+        } else {
+            adMarqueeView = null;
         }
     }
 
@@ -112,15 +116,21 @@
     }
 
     /**
-     * The flag goes to the base class first. The marquee is then passed to
-     * ViewVisibilityUtil.showView whatever the flag's value, and adMarqueeView may be null at this
-     * point.
+     * The flag goes to the base class first. The marquee then follows the same flag: it is shown
+     * through ViewVisibilityUtil.showView when the label is visible and set to GONE when it is not.
+     * A template without a marquee only updates the base label.
      */
     @Override
     public void setAdLabelVisible(boolean visible) {
         long time = System.currentTimeMillis();
         super.setAdLabelVisible(visible);
-        ViewVisibilityUtil.showView(adMarqueeView);
+        if (adMarqueeView != null) {
+            if (visible) {
+                ViewVisibilityUtil.showView(adMarqueeView);
+            } else {
+                adMarqueeView.setVisibility(View.GONE);
+            }
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1765195836069L) {
             System.out.println(elapsed + "ms)");
